Phone and mail links on the online contact page go nowhere useful, because every tapped link is loaded as a web page. Tapping one should open the dialler or mail app and leave the chat page in place, so customers can reach support another way.

The WebViewClient answers every clicked link the same way: it passes the URL to view.loadUrl and returns true. That is right for web pages, since it keeps the chat inside the activity, but a WebView has nothing to render for a tel: or mailto: address. On a customer-contact page these are exactly the links one can expect to meet. With a link such as tel:10086, the present lines call view.loadUrl("tel:10086"), which probably ends in an error page where the chat was.

I want those two schemes handed to the system before the general case is reached. The check belongs in shouldOverrideUrlLoading, because that is where the URL arrives and where returning true stops the WebView from handling it as well. Returning false would not help, as the WebView would then try to load the address itself. I prefer naming the two schemes over sending everything that is not http to another app, because the existing comment states that navigation should stay inside the activity, and only these two have a clear reason to leave it. WebView already has constants for both prefixes, so no new literals are needed.

For phone links I use ACTION_DIAL, which opens the dialler with the number filled in, lets the user decide whether to call, and needs no call permission. For mail links ACTION_SENDTO aims at mail apps. A tablet may have no dialler, and a device may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch that and still return true: the tap then has no visible effect, but the chat page survives. The class summary says link clicks stay in the same view, so it needs to mention the exception.

A test should pin down that tel:10086 starts a dial intent with that data and never reaches loadUrl, that mailto:help@example.com starts a send-to intent, and that a missing app causes no crash. An ordinary http link must still go to view.loadUrl and return true, as it does today.

@@ -2,13 +2,17 @@
  * Shows an online customer-contact web page in a WebView and covers its loading with a progress
  * dialog. onCreate shows the dialog first and then calls initview. initview sets up the WebView,
  * loads a fixed chat address passed through ServerUrl.rewrite, keeps link clicks inside the same
- * view, and ties the dialog to load progress. The dialog is built on demand by onCreateDialog,
+ * view except for phone and mail links, which open in the matching system app, and ties the
+ * dialog to load progress. The dialog is built on demand by onCreateDialog,
  * pause and resume are reported to TCAgent, and onDestroy frees the WebView.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +42,18 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot show phone and mail links, so those go to the dialler or the
+				// mail app while the chat page stays loaded.
+				boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+				if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+					String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device handles the link; stay on the chat page.
+					}
+					return true;
+				}
 				// Loading the clicked URL into this same view and returning true keeps navigation
 				// inside the activity instead of handing the link to another app.
 				view.loadUrl(url);
